When data capacity expansion is unavailable, the wizard shows a message saying so and should go away once the user dismisses it. Today that only works if the message is still open after the call that shows it returns; otherwise the user can be left in a wizard that cannot do anything. Dismissing the message must always close the wizard, once the wizard's own start-up has finished.

In the unavailable case, the present code sets the default button on the MessagePanel, calls showDialog(getParentWindow(), true), and only then calls addDialogPanelListener. That listener is what turns the dismissal into DCEWizardPanel.this.close(). The order is only safe if showDialog returns while the message is still on screen. The true argument is probably the modal flag, though that still has to be checked in MessagePanel. If it is, a Swing modal dialog holds its caller until it is gone, so the listener arrives after the one event it exists to hear.

Take a user who opens the wizard when nothing can be expanded and presses OK. If showDialog blocks, the present lines run like this: the message appears, OK dismisses it, panelClosed is sent to a panel that does not yet have our listener, showDialog returns, and the listener is attached to a closed message. close() is never called and the wizard stays. With the listener attached first, the same press reaches panelClosed and the wizard closes. If showDialog returns at once, the present lines do work, and the new order still closes the wizard on OK, so the fix is right under either reading of that argument.

Reordering alone raises a second question. With a blocking showDialog, panelClosed fires while initialize() is still on the stack, so a direct close() would tear the wizard down in the middle of its own start-up. Whatever runs initialize() probably goes on working with the panel afterwards, and could act on a wizard that is already closed. I therefore hand close() to SwingUtilities.invokeLater, which queues it behind the event being handled. In the blocking case the message goes away, initialize() returns, and then the wizard closes. In the non-blocking case the only difference is that close() runs as a later event instead of inside the callback, which a user should not notice.

I considered calling close() directly after showDialog and dropping the listener. That is shorter, but it is only right if showDialog blocks; if it does not, the wizard would vanish while the message is still being read. Passing false instead of true is no better, because it would probably let the user work in the wizard behind the message. Keeping the listener and registering it in time depends on neither assumption. The new code needs one import, javax.swing.SwingUtilities, and an anonymous Runnable in the same style as the anonymous DialogPanelListener. SAFrameworkService only constructs the panel with a facade and the embed flag, so it is unaffected.

A test should drive the unavailable case and dismiss the message, then let the event queue drain and check that the wizard has closed. It should cover a message dismissed before showDialog returns as well as one dismissed afterwards. It is also worth pinning that close() has not yet run at the moment panelClosed returns, since that is what protects the rest of the start-up.

@@ -23,6 +23,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Wizard that guides the user through data capacity expansion of their volume groups.
  *
@@ -140,14 +142,24 @@
                     4, 3, false);
             // Set default button to OK button
             mPanel.setDefaultButton(MessagePanel.OK_LABEL);
-            mPanel.showDialog(getParentWindow(), true);
+            // The message may already be dismissed by the time showDialog returns, so the
+            // listener has to be in place before the message is shown.
             mPanel.addDialogPanelListener(new DialogPanelListener()
             {
                 public void panelClosed(DialogPanelEvent event)
                 {
-                    DCEWizardPanel.this.close();
+                    // We may still be inside initialize() here, so let it finish before
+                    // the wizard goes away.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            DCEWizardPanel.this.close();
+                        }
+                    });
                 }
             });
+            mPanel.showDialog(getParentWindow(), true);
         }
     }
 
